The helpers turn AR epoch-second timestamps into formatted text with decodeTime, and turn offsets in minutes into "+HH:MM"/"-HH:MM" text with formatTzOffset. Nothing goes the other way. Sort orders and data types can both be decoded and encoded, but a displayed or user-typed time, or a displayed offset, cannot be turned back into a value.

Add the reverse conversions:
- Time text in a given format and offset goes back to whole seconds since the epoch, with the same defaults and sign convention as decodeTime.
- Offset text goes back to minutes.

Malformed input should be rejected rather than guessed at.

The class is built around pairs. decodeSortOrder has encodeSortOrder, and decodeDataType has encodeDataType. The comments even promise that the pairs round-trip. Time is the exception. decodeTime(String, String, int) reads a string of epoch seconds and scales it by 1000 into a Date. It shifts the instant back by tzOffset minutes on a UTC Calendar and prints it with a SimpleDateFormat pinned to UTC. formatTzOffset renders minutes as a signed "HH:MM" string, where positive minutes mean behind UTC and get a "-" sign.

Neither has an inverse. Text like "12/31/1969 19:00:00", or "-05:00" shown next to it, cannot be fed back into anything in this class. A caller that wants to write a user-entered time back as an AR timestamp would have to rebuild the formatter setup and the offset sign logic, and would probably get the sign wrong. The program already decodes with the date format and timezone offset from its helper context, and with "HH:mm:ss" for seconds since midnight. So the same arguments are what an inverse should take.

I want three encodeTime overloads that mirror the decodeTime chain exactly. The one-argument form supplies "MM/dd/yyyy HH:mm:ss". The two-argument form supplies a zero offset. The three-argument form does the work. With that shape, every decodeTime call shape has a matching encodeTime call with the same arguments.

The return type is String rather than long. decodeTime takes its seconds as a String, so encodeTime(decodeTime(t, f, o), f, o) hands back something of the same type as t, which can go straight back into decodeTime. A long would make the pair asymmetric for no gain.

The core follows decodeTime's steps in reverse. I build a SimpleDateFormat from dateFormat and set it to UTC, so the text is read as the UTC wall-clock time that decodeTime would have printed. I parse it, put the Date on a UTC Calendar, and add tzOffset minutes where decodeTime subtracts them. The result is the millisecond value divided down to seconds.

I use Math.floorDiv rather than plain division. decodeTime multiplies by 1000, and for instants before the epoch, truncating toward zero would round up to the later second whenever a format carries milliseconds. floorDiv keeps the floor for negative values too. For formats without a millisecond field, the value is always a multiple of 1000 and both divisions agree.

Parsing is the part that needs care. SimpleDateFormat is lenient by default, so "13/40/1970 00:00:00" would roll over into a later date instead of failing. I call setLenient(false) so out-of-range fields are rejected.

The plain parse(String) also accepts a prefix and silently ignores trailing text. "01/02/1970 00:00:00xyz" would come back as a valid time, which is exactly the guessing the task rules out. It also throws a checked ParseException, which none of the static helpers here declare. I use parse(String, ParsePosition) instead. It returns null on failure, and I check that the position's index reached the end of the string. If either check fails, I throw a RuntimeException whose message names the expected format and the input. That matches the "Unexpected sort order specified (should be ...)" style of the existing encoders. It needs a new import of java.text.ParsePosition.

A null time reaches parse and throws NullPointerException. That is in line with encodeDataType's documented behaviour on null, and I say so in the comment.

Some concrete values make the contract clear. Today encodeTime does not exist, so "01/02/1970 00:00:00" has no path back. With the new code, the one-argument form gives "86400", the exact reverse of the existing decodeTime("86400") example. Take "12/31/1969 19:00:00" with the default format and tzOffset 300. It parses to -18000 seconds in UTC, and adding 300 minutes lands on "0". That reverses the worked example in decodeTime's comment. For the time-of-day use, encodeTime("19:00:00", "HH:mm:ss") gives "68400", because the missing date fields default to 1970-01-01 UTC. "13/02/1970 00:00:00" now throws, where a lenient parse would have moved it into 1971.

For offsets, I add parseTzOffset as the inverse of formatTzOffset. I match the string against a new precompiled pattern. The sign is captured, then hours, a colon, and exactly two minute digits. The pattern sits next to the method as a private static final Pattern, in the same style as keywordPattern.

Hours accept two or more digits. padZeros never truncates, so formatTzOffset(6000) produces "-100:00", and the parser must accept anything the formatter can emit. Minutes of 60 or more are rejected, because the formatter's remainder can never produce them. The result is hours times 60 plus minutes, negated when the sign is "+". A "-" sign means behind UTC and so positive minutes, per formatTzOffset's convention.

Under the new lines, "-05:00" gives 300, "+05:30" gives -330, and both "+00:00" and "-00:00" give 0. The first two are exactly the values the existing tests feed to formatTzOffset. Null, empty text, "5:00", "-05:60" and "UTC" all throw a RuntimeException that names the expected form and the input, again like encodeSortOrder. A run of hour digits too long for an int throws NumberFormatException from Integer.parseInt. That is acceptable for input no formatter would produce.

I considered a different split. One option is a single encodeTime that takes the offset as "+HH:MM" text. Another is to fold offset parsing into encodeTime. Both would break the symmetry with decodeTime, which takes minutes. The helper context already supplies minutes to decodeTime, so keeping minutes in encodeTime lets the same value flow both ways. parseTzOffset then stands on its own for callers that hold only the displayed offset.

The existing behaviour is untouched. decodeTime, formatTzOffset and padZeros keep their bodies, and every current call returns what it does today. Some comments change. decodeTime's comment about the sign convention now also points at parseTzOffset and at encodeTime adding the offset back. formatTzOffset's javadoc mentions its inverse. The class header now describes times and offsets as converted "and back", and says the encodeTime overloads chain with the same defaults, so it stays accurate.

Tests should pin the round trips and the rejections. encodeTime(decodeTime("86400")) should equal "86400". encodeTime("12/31/1969 19:00:00", "MM/dd/yyyy HH:mm:ss", 300) should equal "0". encodeTime("19:00:00", "HH:mm:ss") should equal "68400". A pre-epoch value such as "12/31/1969 23:59:59" should give "-1". Trailing text, month 13 and text in the wrong format should each throw a RuntimeException. On the offset side, parseTzOffset(formatTzOffset(n)) should equal n for 300, -330, 0 and 6000. Missing sign, single-digit hours, minutes of 60 and null should each throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert AR System codes and values to display strings and back. They cover
  * sort order codes 1/2 and ASC/DESC, data type codes and their names, epoch-second timestamps as
- * formatted text, diary lists as plain text, and $KEYWORD$ strings as Keyword constants. The
- * string decodeTime overloads chain together: the one-argument form supplies a default format, the
- * two-argument form supplies a zero offset, and the three-argument form does the work. decodeDiary
- * depends on that chain. parseKeyword combines keywordPattern with the supportedKeywords lookup.
+ * formatted text and back, time zone offsets as +HH:MM text and back, diary lists as plain text, and
+ * $KEYWORD$ strings as Keyword constants. The string decodeTime overloads chain together: the
+ * one-argument form supplies a default format, the two-argument form supplies a zero offset, and the
+ * three-argument form does the work; the encodeTime overloads chain the same way with the same
+ * defaults. decodeDiary depends on the decodeTime chain. parseKeyword combines keywordPattern with
+ * the supportedKeywords lookup.
  * The shared static enumFieldInfo map is only exposed here and is never read or written by this
  * class.
  */
@@ -16,6 +18,7 @@
 import com.bmc.arsys.api.Keyword;
 import com.bmc.arsys.api.Value;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,7 +111,8 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         utc.setTime(dateTime);
         // tzOffset is in minutes and is subtracted, using the same sign convention as
-        // formatTzOffset, where positive means behind UTC. Example: time "0" with tzOffset 300
+        // formatTzOffset and parseTzOffset, where positive means behind UTC; encodeTime adds it
+        // back. Example: time "0" with tzOffset 300
         // moves 1970-01-01 00:00 UTC back five hours, and the default format prints 12/31/1969
         // 19:00:00.
         utc.add(Calendar.MINUTE, tzOffset * -1);
@@ -136,6 +140,60 @@
     public static String decodeTime(String time) {
         // Example: "86400" gives 01/02/1970 00:00:00.
         return Utils.decodeTime(time, "MM/dd/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Parses a formatted time string back into whole seconds since the epoch, the reverse of
+     * decodeTime with the same arguments
+     *
+     * @param time
+     * @param dateFormat
+     * @param tzOffset
+     * @return
+     */
+    public static String encodeTime(String time, String dateFormat, int tzOffset) {
+        // The text is read as UTC wall-clock time and must match the whole format strictly; a
+        // partial match, trailing text or an out-of-range field such as month 13 throws a
+        // RuntimeException. A null time throws NullPointerException.
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = df.parse(time, position);
+        if (dateTime == null || position.getIndex() != time.length()) {
+            throw new RuntimeException("Unable to parse time (expected format '" + dateFormat + "'): " + time);
+        }
+        Calendar utc = Calendar.getInstance();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setTime(dateTime);
+        // decodeTime subtracts tzOffset minutes, so adding them here restores the original
+        // instant. Example: "12/31/1969 19:00:00" with tzOffset 300 gives "0".
+        utc.add(Calendar.MINUTE, tzOffset);
+        // floorDiv keeps instants before the epoch on the earlier whole second when the format
+        // carries milliseconds.
+        return String.valueOf(Math.floorDiv(utc.getTimeInMillis(), 1000L));
+    }
+
+    /**
+     * Parses a UTC date in the given date format back into seconds since the epoch
+     *
+     * @param time
+     * @param dateFormat
+     * @return
+     */
+    public static String encodeTime(String time, String dateFormat) {
+        return Utils.encodeTime(time, dateFormat, 0);
+    }
+
+    /**
+     * Parses a human-readable time string back into seconds since the epoch
+     *
+     * @param time
+     * @return
+     */
+    public static String encodeTime(String time) {
+        // Example: "01/02/1970 00:00:00" gives "86400".
+        return Utils.encodeTime(time, "MM/dd/yyyy HH:mm:ss");
     }
 
     /**
@@ -345,7 +403,8 @@
     }
 
     /**
-     * Returns a formatted time zone offset (+HH:MM or -HH:MM); positive minutes give a "-" sign
+     * Returns a formatted time zone offset (+HH:MM or -HH:MM); positive minutes give a "-" sign.
+     * parseTzOffset reverses it.
      *
      * @param offsetMinutes
      * @return
@@ -361,6 +420,30 @@
         String mn = padZeros(Math.abs(offsetMinutes % 60), 2);
         return sign + hr + ":" + mn;
     }
+
+    /**
+     * Returns the offset in minutes for a +HH:MM or -HH:MM string, the reverse of formatTzOffset;
+     * a "-" sign gives positive minutes
+     *
+     * @param offset
+     * @return
+     */
+    public static int parseTzOffset(String offset) {
+        // Hours may run past two digits, because formatTzOffset never truncates them, but minutes
+        // must be exactly two digits below 60. Examples: "-05:00" gives 300, "+05:30" gives -330,
+        // and both "+00:00" and "-00:00" give 0.
+        Matcher offsetMatcher = offset == null ? null : tzOffsetPattern.matcher(offset);
+        if (offsetMatcher == null || !offsetMatcher.matches() || Integer.parseInt(offsetMatcher.group(3)) >= 60) {
+            throw new RuntimeException("Unexpected time zone offset specified (should be +HH:MM or -HH:MM): " + offset);
+        }
+        int minutes = Integer.parseInt(offsetMatcher.group(2)) * 60 + Integer.parseInt(offsetMatcher.group(3));
+        return "-".equals(offsetMatcher.group(1)) ? minutes : -minutes;
+    }
+
+    /**
+     * Time zone offset pattern -- matches +HH:MM and -HH:MM as written by formatTzOffset.
+     */
+    private static final Pattern tzOffsetPattern = Pattern.compile("^([+-])(\\d{2,}):(\\d{2})$");
 
     /**
      * Pad zeros to convert an integer to a string.
